On the broken-key screens, tapping a key spot that has no remote key assigned to it, or only an empty one, still starts a replacement lookup, with the spot's own tag or an empty value in place of a key. The user gets a progress dialog for a search that has no real key behind it. Such a tap should do nothing. Separately, when the tapped control is the navigation pad and its tag is a customised position, the lookup forgets which position it came from. It should carry that position, as the other controls do.

A tapped view's String tag can mean two things here. Usually it is the remote key itself, but when it starts with RemoteKeyUtils.positionPrefix it names a place on the remote to which the user can assign a key. The method toTestKeyActivityByTagedView has to turn the second kind into the first before a lookup makes sense, and it only does so when everything lines up: a CustomRemoteKey record exists and its getRemoteKey is not null. In every other case it falls through with the position tag still sitting in fkey.

That fall-through is the main bug. The comment on startKeyTest says that the key id sent in the query is derived from fkey, and the class comment says that the method shows progress, reports the remote and queries replacements. So an unassigned position goes through all of that as if its tag were a key. I expect no useful key id comes out of it, though how the id lookup treats such a tag still has to be checked. Whatever it returns, the position is not a key, and no replacement can be meant.

Take a tag made of the prefix followed by 1, with nothing assigned there. Under the present lines lookup gives null, the condition fails, fkey stays the tag and fixPosition stays null. If the view is an ImageView, startKeyTest receives the position tag as its key and no position at all. The callback is then told that a key by that name is being replaced, which is wrong on both counts. With the new lines the resolved key is null, the method returns, and startKeyTest is never reached.

Now take the same tag with "mute" assigned. At present fkey becomes "mute" and fixPosition becomes the tag, and the new lines give exactly the same pair. That is the case that works today and has to keep working, because a position that does hold a key is the whole reason for the swap. An ordinary tag such as "mute" without the prefix skips the block in both versions, with fkey "mute" and fixPosition null.

There is a smaller relative of the first problem. A record whose remote key is an empty string passes the present null check, so fkey becomes empty and the lookup runs for nothing. I treat that record as unassigned too, through TextUtils.isEmpty, which also covers null. I do not know that such records are ever stored, but an empty key is no more searchable than a missing one, and handling both in one place keeps the rule easy to state.

The second bug is in the NavView branch. The position is resolved above it and then dropped, because that branch passes a literal null where the ImageView branch just before it passes fixPosition. If a NavView carries a position tag assigned to a key that NavView.Btn knows, the lookup runs for the right key but the callback never learns the position. The replacement would then probably be treated as one for the key in general instead of for that spot. Passing fixPosition fixes this, and since it is null for ordinary tags, a pad tagged with a plain key sends the same arguments as before.

I keep the rest of that branch alone. An fkey that findByFkey does not recognise still starts nothing, and the icon is still null, because the pad as a whole has no single icon that stands for one direction. The existing rule is also a useful precedent for the first fix: this method already answers a tap it cannot map to a key by doing nothing, so ignoring an unassigned position fits how the screen behaves elsewhere.

I considered putting the check inside startKeyTest, refusing any fkey that starts with the prefix. That would catch the same tap, but too late: by then the code has already forgotten whether the tag was resolved, and an empty key would need its own test. testKey also goes through startKeyTest with a key taken from IR data and null for the position, and it has no need of a position rule. The decision belongs where the tag is interpreted, before any label or icon is read.

Showing a message for an unassigned position is another option. It would need a new text, and the method has no similar message for an unknown pad key, so it would introduce a new kind of answer just for this case. Quietly ignoring the tap is the smaller step, and the debug log still records it: the line after resolution prints null for the key, which tells a developer why nothing happened.

For the resolution itself I want one small private method that takes the position and returns the assigned key or null. Today the lookup, the record check and the assignment of two variables are tangled in one condition, and the failure case is simply whatever is left over. With a method whose null has a single meaning, the caller reads plainly: ask for the key, stop if there is none, otherwise remember the position. Keeping the original tag in its own variable also means it is never overwritten by the key it stands for.

The map is still built with RemoteKeyUtils.buildCustomKeyMap for the current device and with false as its second argument, and it is still built only when the tag has the prefix. Nothing about which assignments are consulted changes. The method signature stays public and final with the same View parameter, so the chooser screens that hand their clicked views to it need no change.

Returning early has one side effect worth thinking through, which is pendingIcon. It is static, startKeyTest stores the icon there, and the screen that tests a replacement reads it to decide between showing an icon and showing the key name. For an ignored tap it now keeps its previous value. That is right, because no such screen should follow from that tap, and the next real lookup stores its own icon.

Several comments state the old behaviour and would become false or incomplete. The class comment says a position tag is swapped when an assignment exists, and leaves open what happens otherwise. The comment in the position block describes the tag staying as the key, and the one in the NavView branch says there is no position. I rewrite all three, and I add to the startKeyTest comment that fkey must be a real key and what fixPosition means, since that is the contract these two bugs break.

A test should pin down six cases. An unassigned position, a record with a null key and a record with an empty key must each start no lookup and leave pendingIcon untouched. A position assigned to "mute" on an ImageView must start one with "mute" and the tag as position. A NavView whose position tag maps to a known direction must pass that position on as well, while the same pad tagged with the plain key must still pass null.

@@ -1,8 +1,9 @@
 /*
  * Base for screens where the user taps a remote key to look up replacement remotes for it. Each
  * setContentView variant enables every leaf view of the new content. A tapped view's String tag
- * gives the key, a position tag is swapped for the custom key assigned there when one exists, and
- * a label and icon are read from the view; startKeyTest then shows progress, keeps the icon in
+ * gives the key. A position tag stands for the custom key assigned there: it is swapped for that
+ * key and passed along as the position, and a tap on a position with no key assigned is ignored.
+ * A label and icon are read from the view; startKeyTest then shows progress, keeps the icon in
  * pendingIcon, reports the remote and queries replacements with a ReplaceKeyCallback. Resuming
  * while BaseRemoteFragment.pendingHintFkey is set finishes the screen.
  */
@@ -113,7 +114,9 @@
 
     /**
      * fname goes only to the log and the callback; the key id sent in the query is derived from
-     * fkey.
+     * fkey, so fkey has to be a real remote key and never a position tag. fixPosition is the
+     * position tag the key was found under, or null when the key did not come from a position; it
+     * goes only to the callback.
      */
     private final void startKeyTest(String fkey, String fname, String fixPosition, Drawable drawable) {
         AppLogger.debug("fkey:" + fkey + ",fanme:" + fname);
@@ -148,26 +151,32 @@
         startKeyTest(key.fkey, key.fname, null, null);
     }
 
+    /**
+     * Starts the replacement lookup for a tapped key. Only a view with a String tag counts: the
+     * tag is the key itself, or a position that is resolved to the key assigned there. A tap on a
+     * position with no key assigned starts nothing, and pendingIcon keeps its value.
+     */
     public final void toTestKeyActivityByTagedView(View view) {
         String fixPosition = null;
         Drawable drawable = null;
 
         if (view.getTag() instanceof String) {
-            String fkey = (String) view.getTag();
+            String tag = (String) view.getTag();
+            String fkey = tag;
             AppLogger.debug("fkey before filter custome:" + fkey);
             // A position tag stands for the key the user assigned to that position
-            if (fkey.startsWith(RemoteKeyUtils.positionPrefix)) {
-                AppLogger.debug("fkey fixable:" + fkey);
-                ReverseKeyMap<String, String, CustomRemoteKey> map = RemoteKeyUtils.buildCustomKeyMap(IrDeviceManager.getInstance().getCurrentDevice(), false);
-                CustomRemoteKey keyRecord = map.lookup(fkey);
-                // Only a record with a remote key rewrites the tag: e.g. the tag for position 1
-                // assigned to key "mute" yields fkey "mute" and fixPosition set to that tag;
-                // otherwise the position tag stays as fkey and fixPosition stays null.
-                if (keyRecord != null && keyRecord.getRemoteKey() != null) {
-                    fixPosition = fkey;
-                    fkey = keyRecord.getRemoteKey();
-                }
+            if (tag.startsWith(RemoteKeyUtils.positionPrefix)) {
+                AppLogger.debug("fkey fixable:" + tag);
+                fkey = findKeyAtPosition(tag);
                 AppLogger.debug("fkey ater filter custome:" + fkey);
+                // The position itself is not a key, so without an assigned key there is nothing
+                // to look a replacement up for.
+                if (fkey == null) {
+                    return;
+                }
+                // E.g. the tag for position 1 assigned to key "mute" yields fkey "mute" and
+                // fixPosition set to that tag.
+                fixPosition = tag;
             }
 
             if (view instanceof TextView) {
@@ -200,9 +209,10 @@
             } else if (view instanceof NavView) {
                 NavView.Btn btn = NavView.Btn.findByFkey(fkey);
                 // An fkey unknown to NavView.Btn starts no test; a known one uses its string
-                // resource as the name, with no position or icon.
+                // resource as the name and has no icon. The position is passed on as for the
+                // other views, and is null when the tag was the key itself.
                 if (btn != null) {
-                    startKeyTest(fkey, getResources().getString(btn.keyName), null, null);
+                    startKeyTest(fkey, getResources().getString(btn.keyName), fixPosition, null);
                 }
             }
         }
@@ -216,6 +226,21 @@
 
     public void onFragmentClick(View view) {
         toTestKeyActivityByTagedView(view);
+    }
+
+    /**
+     * Gives the remote key the user assigned to a position of the current device, or null when
+     * nothing is assigned there. A record without a key, or with an empty one, counts as nothing
+     * assigned.
+     */
+    private String findKeyAtPosition(String position) {
+        ReverseKeyMap<String, String, CustomRemoteKey> map = RemoteKeyUtils.buildCustomKeyMap(IrDeviceManager.getInstance().getCurrentDevice(), false);
+        CustomRemoteKey keyRecord = map.lookup(position);
+        if (keyRecord == null) {
+            return null;
+        }
+        String remoteKey = keyRecord.getRemoteKey();
+        return TextUtils.isEmpty(remoteKey) ? null : remoteKey;
     }
 
     /**
